On the legacy dialog debug screen, every demo button is spelled out separately in onCreate, onResume and onPause, and the lists in onResume and onPause run in different orders. A button attached in onResume but forgotten in onPause would keep handling clicks while the activity is paused, and nothing would reveal it. The missing-view check also relies on an id that is maintained by hand beside each lookup, so one slip reports the wrong view. Attaching and detaching should always cover the same buttons, and the error should always name the view actually looked up. Integers, exception type and message must stay unchanged.

The screen has 16 demo buttons and a toolbar, and the class handles them through three hand-maintained sequences. In onCreate each button takes two lines, one that assigns id and one that performs the lookup. In onResume each button gets its own setOnClickListener call with a new DebugDialogClickListener, and in onPause each button gets a call that passes null. Nothing in the code ties these three sequences together.

The risk lies mainly between onResume and onPause. The two lists hold the same 16 buttons today, but in different orders: onResume finishes the centered buttons before it reaches leftAlignedWithoutIconDialog, while onPause puts centeredWithoutTitleDialog and its neighbours after three of the left-aligned ones. Comparing them by eye means ticking off names one at a time, which is exactly the kind of check that gets skipped when a button is added.

A concrete case shows the cost. Suppose someone adds a seventeenth button and attaches it in onResume with the integer 17, but forgets onPause. It compiles, and the dialog opens when the button is tapped, so the work looks finished. After onPause, however, that one button still holds its listener, which breaks the rule stated in the onPause comment that no listener can fire while the activity is paused.

The lookups have a similar weakness. The variable id exists only so that the code after the run block can name the missing view, and it is correct only if each assignment matches the lookup on the next line. If someone copies a pair of lines for a new button and updates only the findViewById call, a missing view is reported under the previous button's name. The error then sends the reader to the wrong element in the layout.

For the listeners I want one list that pairs each button with its integer, and both callbacks should iterate over it. I call it dialogButtons. With that in place, onResume attaches DebugDialogClickListener(this, index) for every pair and onPause sets null for every pair. Leaving a button out of the list means its dialog never opens, which anyone trying it notices at once, and it is no longer possible to attach a button without also detaching it.

I make dialogButtons a property with a getter that reads from binding, not a stored field. A stored list would be a second piece of state to initialise after binding, with its own ordering rule. The getter builds 16 pairs on each resume and each pause, which is negligible given that onResume already creates 17 listeners every time. It also keeps the present failure mode: if binding were read before onCreate had set it, the same UninitializedPropertyAccessException would result.

The toolbar stays out of the list. It is wired through setNavigationOnClickListener, not setOnClickListener, so including it would require either a lambda per entry or a type check inside the loop. One explicit call in each callback is easier to read. Its integer, 8, sits in the middle of the range that the buttons use, so the comments on both sides should say that 8 is taken.

For the lookups I want the id to be written once per view. A small helper, requiredView, takes the id, calls findViewById, casts the result, and throws if the result is null. Because the same parameter feeds both the lookup and the message, the two cannot disagree. That removes the need for the id variable, the return@run exits and the code after the block that builds the exception.

The helper is inline with a reified type parameter for a specific reason. The present code casts even the app bar and the toolbar title, whose results it then discards, so a view of the wrong type fails with a ClassCastException in onCreate. With an ordinary generic function the cast to T would be unchecked, and a discarded result might never be checked at all. With a reified T, the cast to T? is a real check for every lookup, including those two.

Take a layout with no toolbar as an example. Today id is R.id.toolbar when the lookup returns null, the block exits, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of R.id.toolbar. With requiredView, the call for R.id.toolbar gets null and throws the same exception type with the same text. In both versions binding is still unset at that point and setContentView has not run.

A listener example gives equal results too. After a resume, leftFullDialog holds a listener with 0, centeredFullDialog one with 16 and leftAlignedWithTitleAndTextAsStringDialog one with 15, and the pairs carry those same values. The integers matter because the constructor of DebugDialogClickListener takes the activity and an int index, and that index probably selects which dialog to show. I therefore copy each number from its present call instead of renumbering them into a tidier sequence.

The lookups still need a block that yields the binding, and with(view) fits: the inflated root becomes the receiver, so each line reads as requiredView with a type and an id. The block ends with inflated, which is assigned to binding, and setContentView follows the block. Insets are still applied to linearLayout after the binding object is constructed. I keep the positional constructor call as it is, since its argument order has to match a class defined elsewhere and there is no reason to disturb it.

Little else is affected. The debug menu opens this screen by its class name, and neither the class name nor its public surface changes. The order in which listeners are cleared in onPause does change, because the toolbar now comes first and the buttons follow, but each call only sets null on its own view, so the final state is the same. The comment that describes the fall-through to the throw would become false, so it has to be replaced along with the code.

A test should pin down the pairing. After a resume, each of the 16 buttons should report hasOnClickListeners as true, and after a pause each should report false; a second resume should make them all true again. The integers deserve a check that they are distinct and that none of them is 8. For the lookups, inflating a layout without one required view should give a NullPointerException whose message ends with that view's resource name, ideally tried for the first, a middle and the last lookup.

@@ -5,6 +5,7 @@
  * binding. Each onResume makes the toolbar the action bar and attaches a new
  * DebugDialogClickListener, with its own integer, to the toolbar navigation and to each of the 16
  * buttons. onPause removes all of them, so clicks are handled only while the activity is resumed.
+ * The buttons and their integers are listed once, in dialogButtons, which both callbacks use.
  * The presenter is resolved lazily from Koin and handed to the MvpActivity base through
  * getPresenter.
  */
@@ -53,10 +54,43 @@
     }
 
     /**
+     * Every dialog button with the integer its listener receives. onResume attaches and onPause
+     * clears exactly these; the integers must not repeat, and 8 is taken by the toolbar.
+     */
+    private val dialogButtons: List<Pair<View, Int>>
+        get() = listOf(
+            binding.centeredFullDialog to 16,
+            binding.leftFullDialog to 0,
+            binding.centeredWithoutIconDialog to 1,
+            binding.centeredWithoutTextDialog to 2,
+            binding.centeredWithoutTitleDialog to 3,
+            binding.centeredWithoutConfirmDialog to 4,
+            binding.centeredWithoutCancelDialog to 5,
+            binding.centeredWithoutAnyButtonDialog to 6,
+            binding.centeredWithTitleAndTextAsStringDialog to 7,
+            binding.leftAlignedWithoutIconDialog to 9,
+            binding.leftAlignedWithoutTextDialog to 10,
+            binding.leftAlignedWithoutTitleDialog to 11,
+            binding.leftWithoutConfirmDialog to 12,
+            binding.leftWithoutCancelDialog to 13,
+            binding.leftWithoutAnyButtonDialog to 14,
+            binding.leftAlignedWithTitleAndTextAsStringDialog to 15
+        )
+
+    /**
      * Returns the lazy instance, so the first call here triggers the Koin lookup.
      */
     override fun getPresenter(): BasePresenter {
         return presenter
+    }
+
+    /**
+     * Finds a view below this one, or throws with the full resource name of the missing id. T is
+     * reified so that the cast is checked even when the result is not used.
+     */
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        return findViewById<View>(id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,53 +100,31 @@
         // No parent is given, so the view is not attached here; setContentView attaches it only
         // after all lookups pass.
         val view = layoutInflater.inflate(R.layout.fsb_legacy_dialog_activity, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var id = R.id.appBarLayout
-        // A failed lookup exits this block and falls through to the throw below, with id still
-        // naming the missing view; for example, if the toolbar is absent, id is R.id.toolbar and
-        // the message reports that resource name.
-        run {
+        // requiredView throws on the first missing view, so binding stays unset and the content is
+        // never set when a lookup fails.
+        binding = with(view) {
             // The app bar and the toolbar title are only checked for presence; neither is stored
             // in the binding.
-            view.findViewById<View>(R.id.appBarLayout) as AppBarLayout? ?: return@run
-            id = R.id.centered_full_dialog
-            val centeredFullDialog = view.findViewById<View>(R.id.centered_full_dialog) as GarrorioButton? ?: return@run
-            id = R.id.centered_with_title_and_text_as_string_dialog
-            val centeredWithTitleAndTextAsStringDialog = view.findViewById<View>(R.id.centered_with_title_and_text_as_string_dialog) as GarrorioButton? ?: return@run
-            id = R.id.centered_without_any_button_dialog
-            val centeredWithoutAnyButtonDialog = view.findViewById<View>(R.id.centered_without_any_button_dialog) as GarrorioButton? ?: return@run
-            id = R.id.centered_without_cancel_dialog
-            val centeredWithoutCancelDialog = view.findViewById<View>(R.id.centered_without_cancel_dialog) as GarrorioButton? ?: return@run
-            id = R.id.centered_without_confirm_dialog
-            val centeredWithoutConfirmDialog = view.findViewById<View>(R.id.centered_without_confirm_dialog) as GarrorioButton? ?: return@run
-            id = R.id.centered_without_icon_dialog
-            val centeredWithoutIconDialog = view.findViewById<View>(R.id.centered_without_icon_dialog) as GarrorioButton? ?: return@run
-            id = R.id.centered_without_text_dialog
-            val centeredWithoutTextDialog = view.findViewById<View>(R.id.centered_without_text_dialog) as GarrorioButton? ?: return@run
-            id = R.id.centered_without_title_dialog
-            val centeredWithoutTitleDialog = view.findViewById<View>(R.id.centered_without_title_dialog) as GarrorioButton? ?: return@run
-            id = R.id.left_aligned_with_title_and_text_as_string_dialog
-            val leftAlignedWithTitleAndTextAsStringDialog = view.findViewById<View>(R.id.left_aligned_with_title_and_text_as_string_dialog) as GarrorioButton? ?: return@run
-            id = R.id.left_aligned_without_icon_dialog
-            val leftAlignedWithoutIconDialog = view.findViewById<View>(R.id.left_aligned_without_icon_dialog) as GarrorioButton? ?: return@run
-            id = R.id.left_aligned_without_text_dialog
-            val leftAlignedWithoutTextDialog = view.findViewById<View>(R.id.left_aligned_without_text_dialog) as GarrorioButton? ?: return@run
-            id = R.id.left_aligned_without_title_dialog
-            val leftAlignedWithoutTitleDialog = view.findViewById<View>(R.id.left_aligned_without_title_dialog) as GarrorioButton? ?: return@run
-            id = R.id.left_full_dialog
-            val leftFullDialog = view.findViewById<View>(R.id.left_full_dialog) as GarrorioButton? ?: return@run
-            id = R.id.left_without_any_button_dialog
-            val leftWithoutAnyButtonDialog = view.findViewById<View>(R.id.left_without_any_button_dialog) as GarrorioButton? ?: return@run
-            id = R.id.left_without_cancel_dialog
-            val leftWithoutCancelDialog = view.findViewById<View>(R.id.left_without_cancel_dialog) as GarrorioButton? ?: return@run
-            id = R.id.left_without_confirm_dialog
-            val leftWithoutConfirmDialog = view.findViewById<View>(R.id.left_without_confirm_dialog) as GarrorioButton? ?: return@run
-            id = R.id.linearLayout
-            val linearLayout = view.findViewById<View>(R.id.linearLayout) as LinearLayout? ?: return@run
-            id = R.id.toolbar
-            val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar? ?: return@run
-            id = R.id.toolbarTitle
-            view.findViewById<View>(R.id.toolbarTitle) as TextView? ?: return@run
+            requiredView<AppBarLayout>(R.id.appBarLayout)
+            val centeredFullDialog = requiredView<GarrorioButton>(R.id.centered_full_dialog)
+            val centeredWithTitleAndTextAsStringDialog = requiredView<GarrorioButton>(R.id.centered_with_title_and_text_as_string_dialog)
+            val centeredWithoutAnyButtonDialog = requiredView<GarrorioButton>(R.id.centered_without_any_button_dialog)
+            val centeredWithoutCancelDialog = requiredView<GarrorioButton>(R.id.centered_without_cancel_dialog)
+            val centeredWithoutConfirmDialog = requiredView<GarrorioButton>(R.id.centered_without_confirm_dialog)
+            val centeredWithoutIconDialog = requiredView<GarrorioButton>(R.id.centered_without_icon_dialog)
+            val centeredWithoutTextDialog = requiredView<GarrorioButton>(R.id.centered_without_text_dialog)
+            val centeredWithoutTitleDialog = requiredView<GarrorioButton>(R.id.centered_without_title_dialog)
+            val leftAlignedWithTitleAndTextAsStringDialog = requiredView<GarrorioButton>(R.id.left_aligned_with_title_and_text_as_string_dialog)
+            val leftAlignedWithoutIconDialog = requiredView<GarrorioButton>(R.id.left_aligned_without_icon_dialog)
+            val leftAlignedWithoutTextDialog = requiredView<GarrorioButton>(R.id.left_aligned_without_text_dialog)
+            val leftAlignedWithoutTitleDialog = requiredView<GarrorioButton>(R.id.left_aligned_without_title_dialog)
+            val leftFullDialog = requiredView<GarrorioButton>(R.id.left_full_dialog)
+            val leftWithoutAnyButtonDialog = requiredView<GarrorioButton>(R.id.left_without_any_button_dialog)
+            val leftWithoutCancelDialog = requiredView<GarrorioButton>(R.id.left_without_cancel_dialog)
+            val leftWithoutConfirmDialog = requiredView<GarrorioButton>(R.id.left_without_confirm_dialog)
+            val linearLayout = requiredView<LinearLayout>(R.id.linearLayout)
+            val toolbar = requiredView<Toolbar>(R.id.toolbar)
+            requiredView<TextView>(R.id.toolbarTitle)
             // The root must be a ScrollView, or this cast throws ClassCastException; the arguments
             // are positional and most share one type, so their order must match the binding
             // constructor.
@@ -139,15 +151,10 @@
             )
             // Insets are applied to the inner linear layout, not to the scrolling root.
             linearLayout.applyInsetter(ApplyInsetsBlockAlt())
-            binding = inflated
-            // Content is set only on this success path.
-            setContentView(view)
-            // Returning here skips the exception below.
-            return
+            inflated
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when every lookup has passed.
+        setContentView(view)
     }
 
     /**
@@ -156,25 +163,10 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.centeredFullDialog.setOnClickListener(null)
-        binding.leftFullDialog.setOnClickListener(null)
-        binding.centeredWithoutIconDialog.setOnClickListener(null)
         // The toolbar is cleared through its navigation listener, not through a view click
         // listener.
         binding.toolbar.setNavigationOnClickListener(null)
-        binding.centeredWithoutTextDialog.setOnClickListener(null)
-        binding.centeredWithTitleAndTextAsStringDialog.setOnClickListener(null)
-        binding.leftAlignedWithoutIconDialog.setOnClickListener(null)
-        binding.leftAlignedWithoutTextDialog.setOnClickListener(null)
-        binding.leftAlignedWithoutTitleDialog.setOnClickListener(null)
-        binding.centeredWithoutTitleDialog.setOnClickListener(null)
-        binding.centeredWithoutConfirmDialog.setOnClickListener(null)
-        binding.centeredWithoutCancelDialog.setOnClickListener(null)
-        binding.centeredWithoutAnyButtonDialog.setOnClickListener(null)
-        binding.leftWithoutConfirmDialog.setOnClickListener(null)
-        binding.leftWithoutCancelDialog.setOnClickListener(null)
-        binding.leftWithoutAnyButtonDialog.setOnClickListener(null)
-        binding.leftAlignedWithTitleAndTextAsStringDialog.setOnClickListener(null)
+        dialogButtons.forEach { (button, _) -> button.setOnClickListener(null) }
     }
 
     /**
@@ -189,24 +181,11 @@
         val actionBar = supportActionBar
         // The up arrow is shown when isTablet() is false and hidden when it is true.
         actionBar?.setDisplayHomeAsUpEnabled(!isTablet())
-        // Each target gets this activity and an integer from 0 to 16, and no value repeats across
-        // the 17 targets.
+        // The toolbar uses 8; the buttons take the other integers from 0 to 16, as listed in
+        // dialogButtons.
         binding.toolbar.setNavigationOnClickListener(DebugDialogClickListener(this, 8))
-        binding.centeredFullDialog.setOnClickListener(DebugDialogClickListener(this, 16))
-        binding.leftFullDialog.setOnClickListener(DebugDialogClickListener(this, 0))
-        binding.centeredWithoutIconDialog.setOnClickListener(DebugDialogClickListener(this, 1))
-        binding.centeredWithoutTextDialog.setOnClickListener(DebugDialogClickListener(this, 2))
-        binding.centeredWithoutTitleDialog.setOnClickListener(DebugDialogClickListener(this, 3))
-        binding.centeredWithoutConfirmDialog.setOnClickListener(DebugDialogClickListener(this, 4))
-        binding.centeredWithoutCancelDialog.setOnClickListener(DebugDialogClickListener(this, 5))
-        binding.centeredWithoutAnyButtonDialog.setOnClickListener(DebugDialogClickListener(this, 6))
-        binding.centeredWithTitleAndTextAsStringDialog.setOnClickListener(DebugDialogClickListener(this, 7))
-        binding.leftAlignedWithoutIconDialog.setOnClickListener(DebugDialogClickListener(this, 9))
-        binding.leftAlignedWithoutTextDialog.setOnClickListener(DebugDialogClickListener(this, 10))
-        binding.leftAlignedWithoutTitleDialog.setOnClickListener(DebugDialogClickListener(this, 11))
-        binding.leftWithoutConfirmDialog.setOnClickListener(DebugDialogClickListener(this, 12))
-        binding.leftWithoutCancelDialog.setOnClickListener(DebugDialogClickListener(this, 13))
-        binding.leftWithoutAnyButtonDialog.setOnClickListener(DebugDialogClickListener(this, 14))
-        binding.leftAlignedWithTitleAndTextAsStringDialog.setOnClickListener(DebugDialogClickListener(this, 15))
+        dialogButtons.forEach { (button, index) ->
+            button.setOnClickListener(DebugDialogClickListener(this, index))
+        }
     }
 }
